When the deposit-cash screen's layout does not match what the activity expects, the startup failure is often unhelpful. The four rows share one item layout. If one row is present but missing one of its own views, the error names only that inner view, not which of the four rows is broken. If the layout's root is no longer a LinearLayout, the screen dies with a bare cast failure after all rows have been looked up. Every such failure should name the row or layout at fault, so a broken layout can be fixed at once.

Today inflateBinding inflates the activity layout with no parent. It then walks a nested chain of lookups. It finds the agent row, binds it with ItemDepositCashBinding.bind, and only then looks up the ATM row, and so on through bank account and voucher. A local id always holds the resource ID of the lookup being tried. When a findChildViewById call returns null, control falls out of the nest and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that id. That part works, and it is the one kind of failure the method reports well.

There are two gaps. The first is inside each row. All four rows are bound with the same ItemDepositCashBinding.bind, because they share one item layout. That generated bind is probably the usual view-binding code, which throws its own NullPointerException naming the missing inner view, such as the icon or the content text. Its message cannot say which row it was binding, since it only sees the row's view. An error about a missing inner view is ambiguous across four identical rows, and the outer id that would resolve it is never reported on that path.

The second gap is the root. The constructor call casts view to LinearLayout. The comment above it admits that the cast simply fails otherwise. That failure is a ClassCastException with only the runtime's generic wording, and it comes last, after all four lookups and binds have already run. It names neither the layout nor what the root was expected to be. This is the only failure in the method that does not point at a resource.

I want every failure out of inflateBinding to name the resource at fault. A missing row keeps exactly today's message and exception type. A row that is found but incomplete fails with a message naming that row's ID and carrying the inner message, still as a NullPointerException so any existing handling still matches. A root of the wrong type fails with a ClassCastException whose message names the layout and the actual class of the root.

The nested ifs with a shared mutable id are what make the per-row context awkward. To wrap each bind I would have to add four try blocks at four nesting depths, each rebuilding the same message. Instead I pull the lookup-and-bind of one row into a private static helper that takes the root and the row ID. The helper throws the missing-row exception itself, with the same text as today. It also catches a NullPointerException from bind and rethrows one whose message starts with "Row " and the row's resource name, then " is incomplete: " and the original message. The original is kept as the cause via initCause, since NullPointerException has no cause constructor. inflateBinding then becomes four straight calls in the old order, followed by the construction and assignment of binding.

I considered keeping the nest and only checking the root type. That fixes the cast message but leaves the ambiguity across the shared item layout, which is the more likely way for this layout to break, since one include edited by hand affects only one row. I also considered collecting every missing row before throwing. That changes what the existing message reports and is more than the problem asks for. The header already promises that the first missing view ends the search, so I keep that.

The root check moves ahead of the row lookups. The cast can only succeed on a LinearLayout, and checking first means a wrong root is reported at once instead of after four binds. One consequence is a change in order. If a layout has both a wrong root and a missing row, today the missing row wins because the cast is reached last. After the change the root error wins. I think that is right, since the root problem makes the layout unusable whatever the rows hold. The cast itself stays in the constructor call, now guarded by the instanceof check.

Take a layout whose ATM include lacks the content text view. Under the present lines the agent row binds, id becomes deposit_cash_atm, the row view is found, and bind throws something like "Missing required view with ID: …:id/tv_content". Nothing says ATM. Under the new lines the helper catches that and throws "Row …:id/deposit_cash_atm is incomplete: Missing required view with ID: …:id/tv_content", with the original as the cause.

Take a layout whose root has been changed to a FrameLayout but whose four rows are intact. Today all four lookups and binds succeed, and then the cast throws the runtime's "FrameLayout cannot be cast to LinearLayout" style message. With the change, the check fires before any lookup. The message reads "Root of …:layout/activity_deposit_cash must be a LinearLayout but is android.widget.FrameLayout". When the voucher row alone is missing, both versions throw "Missing required view with ID: …:id/deposit_voucher".

Nothing outside inflateBinding changes. binding is still assigned before the method returns, so initView still finds it set once the base class has called inflateBinding. The return value and the public field keep their types. The listener classes that cast their target to DepositCashActivity, and the one that reads defaultValue, are unaffected. The header comment needs one sentence about incomplete rows being reported by row. The comments that described the shared id and the nested search go, since that mechanism no longer exists.

A test should pin down the three messages. A layout missing one row gives the unchanged message naming that row. A layout with a row lacking an inner view gives a NullPointerException whose message names the row and whose cause is the original. A layout with a non-LinearLayout root gives a ClassCastException naming the layout, thrown even when a row is also missing. A well-formed layout should still yield a binding whose four row bindings match the four IDs in order.

One small edge is a NullPointerException from bind with a null message. Concatenation then yields the text "null", which is harmless and still names the row. The resource name is computed only on the failure paths, so a successful inflate does no extra lookups compared with today.

@@ -1,7 +1,9 @@
 /*
  * Lists the ways to deposit cash as four rows that share one item layout: agent QR scan, ATM, bank
  * account and voucher. inflateBinding builds the binding by hand, looking up each row's view and
- * failing fast if any is missing. initView then reads that binding to set each row's icon, title,
+ * failing fast if any is missing. A row that is found but lacks one of its own views is reported by
+ * the row's ID, since all four rows share one item layout. initView then reads that binding to set
+ * each row's icon, title,
  * subtitle and click handler. The base class must call inflateBinding before initView, because
  * initView dereferences the binding.
  */
@@ -78,40 +80,45 @@
         // The layout is inflated with no parent and not attached, so the root is a standalone view
         // that the activity later uses as its content.
         View view = getLayoutInflater().inflate(R.layout.activity_deposit_cash, null, false);
-        // id always holds the ID of the lookup currently being tried. If a child is missing, the
-        // exception names that child. For example, if the agent row is found but the ATM row is
-        // not, id is still deposit_cash_atm when the code falls through.
-        int id = R.id.deposit_cash_agent;
-        View agentView = ViewBindings.findChildViewById(view, id);
-        // The lookups are nested. Each row is searched only after the rows before it are found, so
-        // the first missing one ends the search.
-        if (agentView != null) {
-            ItemDepositCashBinding agentBinding = ItemDepositCashBinding.bind(agentView);
-            id = R.id.deposit_cash_atm;
-            View atmView = ViewBindings.findChildViewById(view, id);
-            if (atmView != null) {
-                ItemDepositCashBinding atmBinding = ItemDepositCashBinding.bind(atmView);
-                id = R.id.deposit_cash_bank_account;
-                View bankAccountView = ViewBindings.findChildViewById(view, id);
-                if (bankAccountView != null) {
-                    ItemDepositCashBinding bankAccountBinding = ItemDepositCashBinding.bind(bankAccountView);
-                    id = R.id.deposit_voucher;
-                    View voucherView = ViewBindings.findChildViewById(view, id);
-                    if (voucherView != null) {
-                        ItemDepositCashBinding voucherBinding = ItemDepositCashBinding.bind(voucherView);
-                        // The root must be a LinearLayout, because the cast fails otherwise. The
-                        // field is assigned here before returning, so initView can use it.
-                        binding = new ActivityDepositCashBinding((LinearLayout) view, agentBinding, atmBinding,
-                                bankAccountBinding, voucherBinding);
-                        return binding;
-                    }
-                }
-            }
+        // The root must be a LinearLayout. It is checked before any row lookup, so a wrong root
+        // fails with a message naming the layout instead of a bare cast failure at the end.
+        if (!(view instanceof LinearLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.activity_deposit_cash);
+            throw new ClassCastException("Root of " + layoutName + " must be a LinearLayout but is "
+                    + view.getClass().getName());
         }
-        // This is reached only when one of the four lookups returned null. The resource name of
-        // the missing ID goes into the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each row is searched only after the rows before it are bound, so the first missing or
+        // incomplete one ends the search.
+        ItemDepositCashBinding agentBinding = bindRow(view, R.id.deposit_cash_agent);
+        ItemDepositCashBinding atmBinding = bindRow(view, R.id.deposit_cash_atm);
+        ItemDepositCashBinding bankAccountBinding = bindRow(view, R.id.deposit_cash_bank_account);
+        ItemDepositCashBinding voucherBinding = bindRow(view, R.id.deposit_voucher);
+        // The field is assigned here before returning, so initView can use it.
+        binding = new ActivityDepositCashBinding((LinearLayout) view, agentBinding, atmBinding,
+                bankAccountBinding, voucherBinding);
+        return binding;
+    }
+
+    /**
+     * Finds the row with the given ID under root and binds it. A missing row fails with the
+     * resource name of that ID. A row whose own views are incomplete fails with a message that
+     * names the row as well, because all rows share one item layout.
+     */
+    private static ItemDepositCashBinding bindRow(View root, int id) {
+        View rowView = ViewBindings.findChildViewById(root, id);
+        if (rowView == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        try {
+            return ItemDepositCashBinding.bind(rowView);
+        } catch (NullPointerException e) {
+            String resourceName = root.getResources().getResourceName(id);
+            NullPointerException incomplete = new NullPointerException(
+                    "Row " + resourceName + " is incomplete: " + e.getMessage());
+            incomplete.initCause(e);
+            throw incomplete;
+        }
     }
 
 }
